Numbers given to code review comments cannot be relied on. All new comments uploaded together for one path get the same "review-comment-N" rule ID, deleting one comment renumbers the others, and uploading a comment again stores it twice. A deletion can also miss its comment when it arrives under the external tool's own path.

Within a path, each comment should have its own number and keep it across later uploads, including when it is uploaded again. Numbers that are already shared should be separated at the path's next upload, and deletions should match regardless of the tool's path.

The review partition is the one place where an upload is combined with what the index already holds. For each path, the present code takes the stored findings, removes those that were explicitly deleted, sets the "Rule ID" property on the uploaded findings and, if the upload names deleted ones, also on the remaining stored ones, and puts the uploaded findings in front of the stored ones. The number in that property is the only handle a reader has on a single comment, so it ought to behave like an identity. Today it is derived from list positions and sizes instead.

The clearest fault is in the loop over the new findings. Every one of them is numbered with existingFindingsForPath.size(), and that size does not change while the loop runs. If the first upload for a path carries comments A and B and nothing is stored yet, both become "review-comment-0". With my approach A becomes "review-comment-0" and B "review-comment-1".

The second fault is the renumbering after a deletion. Take stored comments A, B and C with numbers 0, 1 and 2, and an upload that deletes A and adds D. The present lines give B number 0 and C number 1, and D gets 2, which belonged to C a moment ago. Anyone who noted "review-comment-2" now lands on a different comment. I want B to stay 1, C to stay 2 and D to become 3.

Renumbering is worse than a simple shift because of the list order. New findings are placed before the stored ones, so D sits first in the stored list the next time round. A later deletion would then number D as 0 and push B and C upwards. Positions in this list carry no stable meaning, so patching the loop with a running counter would only cure the first fault.

The third fault concerns repeated uploads. Nothing compares an uploaded finding with the stored ones, only the deleted ones are compared. Uploading A again while A is stored leaves two copies. The file already has a notion of sameness for review findings, namely equal message and equal location string, and I reuse exactly that instead of inventing a second rule.

When an uploaded finding equals a stored one, the uploaded object stays and the stored one is dropped. The uploaded one carries the timestamp of the results commit and whatever type and properties the tool sends now, so it is the fresher record. It only takes over the number. Matching is one to one: a stored finding is removed from the list as soon as it is matched. Two equal comments inside one upload therefore both survive, as they do today, and sending the same pair again does not grow the list.

For the numbers themselves I read them back from the stored "Rule ID" property. The text form "review-comment-N" stays as it is, so saved findings remain readable and no extra field is needed. Keeping a separate counter in the index would give stronger guarantees, but it would mean a new stored value for something the findings already tell us. The pattern accepts at most nine digits, which always fits an int even after adding one. A stored finding without a readable number simply gets a fresh one.

Fresh numbers start one above the highest stored number, and that highest number is taken before the deletions are applied. This matters when the top comment is deleted: with numbers 0, 1 and 2 stored, deleting the last and adding one gives the newcomer 3, not 2. There is a limit I accept. If the top comment is deleted in one upload and a new one arrives only in a later upload, the number can come back, because nothing stored remembers it any more.

Data written so far may already contain shared numbers, so keeping a number cannot be unconditional. I track which numbers have been taken during the merge of a path. The first finding to claim a number keeps it and the next one with the same number gets a fresh one. Stored comments numbered 3, 3 and 0 end up as 3, 4 and 0 on the next upload that touches the path. After that they are stable, and no migration is required.

The order of claims needs a little care. Uploaded findings that match a stored one claim first, then the remaining stored findings, and the really new ones come last. Fresh numbers lie above everything stored, so they can never collide with a number that a stored finding claims afterwards. The resulting list keeps its present shape, with uploaded findings first and the remaining stored ones behind them.

The deletion side has a gap of its own. Uploaded findings get their location rebuilt when it points at a path other than the one they are uploaded for, but the deleted findings are collected as they come. Since the comparison includes the location string, a deletion that still carries the tool's path probably never equals the stored comment, whose path was adjusted, and the comment stays. I move the path adjustment into a small helper and apply it to both groups. I do not send deleted findings through the whole of fixFinding, because they need neither a timestamp nor a Code Inspector rule ID.

A comment that is deleted and uploaded again in the same upload deserves a thought. The deletion is applied first, so the stored one is gone before matching starts and the uploaded one counts as new. That seems the honest reading of an explicit deletion, and it means the comment gets a new number. An upload that only deletes still works, because extract creates an entry for the path in both maps even when no finding is left in it.

What other code relies on stays put. The persister decides on isReviewFindingCommit, and the partition tracking and the code change synchronizer use makeExternalFindingsPartition; both methods keep their names and results. The partition name, the property name and the prefix become constants because the prefix is now read as well as written, and the two sides must not drift apart. Code Inspector findings get the same rule ID as before.

A test should pin down several uploads in a row for one path. It should check distinct numbers within the first upload, unchanged numbers after a deletion in the middle, a number above the deleted one when the top comment goes, and a single copy with its old number after a repeated upload. Two more cases are worth having: stored findings that share a number, and a deletion whose location names a different path than the one it is uploaded for.

@@ -10,9 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +50,19 @@
 	/** The code inspector type ID prefix to allow access to the original rule ID. */
 	private static final String CODE_INSPECTOR_TYPE_ID_PREFIX = "Code Inspector/";
 
+	/** The name of the partition (without prefix) that holds the code review findings. */
+	private static final String REVIEW_FINDINGS_PARTITION = "code-review-findings";
+
+	/** The name of the finding property that holds the rule ID. */
+	private static final String RULE_ID_PROPERTY = "Rule ID";
+
+	/** The prefix of the rule ID of review findings, followed by the comment number. */
+	private static final String REVIEW_COMMENT_RULE_ID_PREFIX = "review-comment-";
+
+	/** Matches the rule ID of a review finding. Nine digits always fit into an int. */
+	private static final Pattern REVIEW_COMMENT_RULE_ID_PATTERN = Pattern
+			.compile(REVIEW_COMMENT_RULE_ID_PREFIX + "(\\d{1,9})");
+
 	/** The index to store added findings. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private FindingsIndex findingsIndex;
@@ -73,7 +91,7 @@
 	 * Review findings are recognised only by this exact partition name.
 	 */
 	public static boolean isReviewFindingCommit(String partition) {
-		return partition.equals("code-review-findings");
+		return partition.equals(REVIEW_FINDINGS_PARTITION);
 	}
 
 	@Override
@@ -101,15 +119,31 @@
 				.computeIfAbsent(uniformPath.toString(), x -> new ArrayList<>())
 				.addAll(fixFinding(uniformPath.toString(), new ArrayList<>(filteredFindings), resultsCommit));
 		// An entry is created for every extracted path even when nothing was deleted, so
-		// appendExistingReviewFindingsForPath can read it without a null check.
-		explicitlyDeletedReviewFindings.computeIfAbsent(uniformPath.toString(), x -> new ArrayList<>())
-				.addAll(analysisResult.getDeletedFindings());
+		// mergeReviewFindingsForPath can read it without a null check.
+		List<IndexFinding> deletedFindings = explicitlyDeletedReviewFindings
+				.computeIfAbsent(uniformPath.toString(), x -> new ArrayList<>());
+		for (IndexFinding deletedFinding : analysisResult.getDeletedFindings()) {
+			// Stored findings carry the adjusted path, so deleted ones need it as well to match.
+			adjustUniformPath(deletedFinding, uniformPath.toString());
+			deletedFindings.add(deletedFinding);
+		}
 
 		return true;
 	}
 
 	private static boolean containsEqualReviewFinding(List<IndexFinding> findings, IndexFinding referenceFinding) {
 		return findings.stream().anyMatch(f -> areReviewFindingsEquals(f, referenceFinding));
+	}
+
+	/** Removes the first finding that equals the reference finding from the list and returns it. */
+	private static Optional<IndexFinding> removeEqualReviewFinding(List<IndexFinding> findings,
+																   IndexFinding referenceFinding) {
+		for (int i = 0; i < findings.size(); i++) {
+			if (areReviewFindingsEquals(findings.get(i), referenceFinding)) {
+				return Optional.of(findings.remove(i));
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** Whether the message and location of the findings match. */
@@ -127,14 +161,18 @@
 		return EXTERNAL_FINDINGS_PARTITION_PREFIX + partition;
 	}
 
+	/** Makes the location of the finding point at the path the finding was uploaded for. */
+	private static void adjustUniformPath(IndexFinding finding, String uniformPath) {
+		// The location is only rebuilt when the finding points at a different path.
+		if (!uniformPath.equals(finding.getLocation().getUniformPath())) {
+			finding.setLocation(fixFindingLocation(finding.getLocation(), uniformPath));
+		}
+	}
+
 	private ArrayList<IndexFinding> fixFinding(String uniformPath, ArrayList<IndexFinding> findings,
 											   CommitDescriptor commit) {
 		for (IndexFinding finding : findings) {
-			// The location is only rebuilt when the finding points at a different path than the
-			// one it was uploaded for.
-			if (!uniformPath.equals(finding.getLocation().getUniformPath())) {
-				finding.setLocation(fixFindingLocation(finding.getLocation(), uniformPath));
-			}
+			adjustUniformPath(finding, uniformPath);
 			// Every finding gets the timestamp of the results commit, overwriting any uploaded
 			// value.
 			finding.setAnalysisTimestamp(commit.getTimestamp());
@@ -175,11 +213,11 @@
 		if (!finding.getTypeId().startsWith(CODE_INSPECTOR_TYPE_ID_PREFIX)) {
 			return;
 		}
-		if (finding.getProperties().containsKey("Rule ID")) {
+		if (finding.getProperties().containsKey(RULE_ID_PROPERTY)) {
 			return;
 		}
 		String ruleId = StringUtils.stripPrefix(finding.getTypeId(), CODE_INSPECTOR_TYPE_ID_PREFIX);
-		finding.setProperty("Rule ID", ruleId);
+		finding.setProperty(RULE_ID_PROPERTY, ruleId);
 	}
 
 	@Override
@@ -187,9 +225,9 @@
 		// Review findings are merged with those already in the index before writing, since a
 		// review upload is partial.
 		Map<String, ArrayList<IndexFinding>> reviewFindings = findingsWithPartition.get(
-				makeExternalFindingsPartition("code-review-findings"));
+				makeExternalFindingsPartition(REVIEW_FINDINGS_PARTITION));
 		if (!CollectionUtils.isNullOrEmpty(reviewFindings)) {
-			appendExistingReviewFindings(reviewFindings);
+			mergeStoredReviewFindings(reviewFindings);
 		}
 		// Findings whose type is unknown to the schema or disabled are dropped by the index and
 		// counted per type.
@@ -207,56 +245,110 @@
 	}
 
 	/**
-	 * Appends the existing review findings from the index to the current review findings.
-	 */
-	private void appendExistingReviewFindings(Map<String, ArrayList<IndexFinding>> reviewFindings)
+	 * Merges the review findings stored in the index into the uploaded review findings.
+	 */
+	private void mergeStoredReviewFindings(Map<String, ArrayList<IndexFinding>> reviewFindings)
 			throws StorageException {
 		List<String> uniformPaths = new ArrayList<>(reviewFindings.keySet());
 		List<ArrayList<IndexFinding>> existingFindings = findingsIndex.getFindings(
-				makeExternalFindingsPartition("code-review-findings"), uniformPaths);
+				makeExternalFindingsPartition(REVIEW_FINDINGS_PARTITION), uniformPaths);
 
 		// Paths and existing findings are paired by position; a path with no stored findings gets
 		// an empty list.
 		CollectionUtils.forEach(uniformPaths, existingFindings,
 				(uniformPath,
-				 existingFindingsForPath) -> appendExistingReviewFindingsForPath(reviewFindings, uniformPath,
+				 existingFindingsForPath) -> mergeReviewFindingsForPath(reviewFindings, uniformPath,
 						Optional.ofNullable(existingFindingsForPath).orElseGet(ArrayList::new))
 		);
 	}
 
-	private void appendExistingReviewFindingsForPath(Map<String, ArrayList<IndexFinding>> reviewFindings,
-													 String uniformPath,
-													 ArrayList<IndexFinding> existingFindingsForPath) {
+	/**
+	 * Merges the stored review findings of one path into the uploaded ones. Stored findings keep
+	 * their number, and an uploaded finding that equals a stored one replaces it and takes over
+	 * its number.
+	 */
+	private void mergeReviewFindingsForPath(Map<String, ArrayList<IndexFinding>> reviewFindings,
+											String uniformPath,
+											ArrayList<IndexFinding> storedFindings) {
+		// Created before the deletion, so that the number of a comment deleted by this upload is
+		// not given to a new comment.
+		ReviewCommentNumbering numbering = new ReviewCommentNumbering(storedFindings);
+
 		List<IndexFinding> deletedFindings = explicitlyDeletedReviewFindings.get(uniformPath);
-		// Stored findings matching an explicitly deleted review finding are removed before
-		// numbering.
-		existingFindingsForPath.removeIf(finding -> containsEqualReviewFinding(deletedFindings, finding));
-
-		ArrayList<IndexFinding> newFindings = reviewFindings.get(uniformPath);
-
-		// Remaining stored findings are renumbered from zero by their position, e.g. 0, 1, 2 after
-		// one of four was deleted.
-		if (!deletedFindings.isEmpty()) {
-			// Update the IDs of the existing findings if some review findings were deleted
-			for (int i = 0; i < existingFindingsForPath.size(); i++) {
-				setReviewFindingRuleIdProperty(existingFindingsForPath.get(i), i);
-			}
-		}
-		if (!newFindings.isEmpty()) {
-			// Assign IDs for the new findings
-			for (IndexFinding newFinding : newFindings) {
-				// All new findings get the same number, equal to the count of remaining stored
-				// findings, e.g. 3 when three remain.
-				setReviewFindingRuleIdProperty(newFinding, existingFindingsForPath.size());
-			}
-		}
-		// New findings come first, followed by the remaining stored ones.
-		newFindings.addAll(existingFindingsForPath);
+		storedFindings.removeIf(finding -> containsEqualReviewFinding(deletedFindings, finding));
+
+		ArrayList<IndexFinding> uploadedFindings = reviewFindings.get(uniformPath);
+		List<IndexFinding> newFindings = new ArrayList<>();
+		for (IndexFinding uploadedFinding : uploadedFindings) {
+			Optional<IndexFinding> replacedFinding = removeEqualReviewFinding(storedFindings, uploadedFinding);
+			if (replacedFinding.isPresent()) {
+				numbering.keepNumber(uploadedFinding, getReviewCommentNumber(replacedFinding.get()));
+			} else {
+				newFindings.add(uploadedFinding);
+			}
+		}
+		for (IndexFinding storedFinding : storedFindings) {
+			numbering.keepNumber(storedFinding, getReviewCommentNumber(storedFinding));
+		}
+		for (IndexFinding newFinding : newFindings) {
+			numbering.assignNewNumber(newFinding);
+		}
+		// Uploaded findings come first, followed by the remaining stored ones.
+		uploadedFindings.addAll(storedFindings);
 	}
 
 	/** Sets the 'Rule ID' property for findings originating from code review comments. */
 	private static void setReviewFindingRuleIdProperty(IndexFinding reviewFinding, int reviewCommentNumber) {
-		reviewFinding.setProperty("Rule ID", "review-comment-" + reviewCommentNumber);
+		reviewFinding.setProperty(RULE_ID_PROPERTY, REVIEW_COMMENT_RULE_ID_PREFIX + reviewCommentNumber);
+	}
+
+	/** Reads the comment number back from the 'Rule ID' property, empty if there is none. */
+	private static OptionalInt getReviewCommentNumber(IndexFinding reviewFinding) {
+		Object ruleId = reviewFinding.getProperties().get(RULE_ID_PROPERTY);
+		if (ruleId == null) {
+			return OptionalInt.empty();
+		}
+		Matcher matcher = REVIEW_COMMENT_RULE_ID_PATTERN.matcher(ruleId.toString());
+		if (!matcher.matches()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+	}
+
+	/** Hands out the review comment numbers of one path, each number at most once. */
+	private static class ReviewCommentNumbering {
+
+		/** The stored numbers that were already claimed by a finding. */
+		private final Set<Integer> claimedNumbers = new HashSet<>();
+
+		/** The next new number, always above all stored numbers. */
+		private int nextNumber = 0;
+
+		private ReviewCommentNumbering(List<IndexFinding> storedFindings) {
+			for (IndexFinding storedFinding : storedFindings) {
+				OptionalInt number = getReviewCommentNumber(storedFinding);
+				if (number.isPresent()) {
+					nextNumber = Math.max(nextNumber, number.getAsInt() + 1);
+				}
+			}
+		}
+
+		/**
+		 * Gives the finding the stored number. If there is none, or if another finding already
+		 * claimed it, the finding gets a new number.
+		 */
+		private void keepNumber(IndexFinding finding, OptionalInt storedNumber) {
+			if (storedNumber.isPresent() && claimedNumbers.add(storedNumber.getAsInt())) {
+				setReviewFindingRuleIdProperty(finding, storedNumber.getAsInt());
+			} else {
+				assignNewNumber(finding);
+			}
+		}
+
+		private void assignNewNumber(IndexFinding finding) {
+			setReviewFindingRuleIdProperty(finding, nextNumber);
+			nextNumber++;
+		}
 	}
 
 	@Override
